When a pin key is declared in a layout without its main text, creating the view crashes with a bare NullPointerException that does not say what was forgotten. It should fail with an IllegalArgumentException that names the missing attribute, so the layout mistake is quick to find.

The init block reads the main label with getText(1) and passes the result straight to builder.append. TypedArray.getText returns null when the attribute is absent, and SpannableStringBuilder.append takes the length of its argument without a null check. A key declared without its main text therefore already fails in the constructor, but with a NullPointerException raised inside the platform's text code. LayoutInflater probably wraps it with the position in the layout, yet nothing tells the developer which attribute is missing.

I keep this a failure and only make it explain itself. Substituting an empty string would be shorter, but it would put a blank key on the pin pad and hide the mistake until somebody looks at the screen. requireNotNull would give the right exception type, but I also want to recycle the typed array before leaving, so an explicit null branch is clearer. The message takes the attribute's name from R.styleable.PinButton[1] through the resources, so it stays correct if the attribute is renamed, and it starts with positionDescription. Both values come from the typed array, so the message has to be built before recycle() is called.

With a main text of "5", getText(1) returns "5" today and the builder receives it with the TextAppearance_Inv_Pin_NoScale span; with the check in place, mainText is "5" and the same append runs. With the attribute absent, the present code passes null to append and throws the NullPointerException. The new code throws an IllegalArgumentException saying that PinButton needs a main text and that the named attribute is missing or has no text. An empty string is not null, so a key that deliberately sets an empty label is still accepted.

The exception type changes, which would matter only to code that catches NullPointerException around the constructor, and that is unlikely for a layout mistake. The class comment should state that attribute 1 is required. A test should construct the view without attribute 1 and check the exception type and the attribute name in its message, then check that "5" and an empty main text still construct normally.

@@ -1,8 +1,9 @@
 /*
  * Pin-pad key view whose label is built once, in init, from two styled attributes: attribute 1
  * becomes the main line and attribute 0 an optional caption under it, each wrapped in its own text
- * appearance span. The key is centered, clickable and focusable. Its accessibility node info
- * reports the content description as the node text.
+ * appearance span. Attribute 1 is required: when it gives no text, the constructor throws an
+ * IllegalArgumentException that names the attribute. The key is centered, clickable and focusable.
+ * Its accessibility node info reports the content description as the node text.
  */
 package inv.feature.login.impl.presentation.view
 
@@ -36,10 +37,20 @@
         setBackgroundResource(ThemeAttrs.resolveIconResId(android.R.attr.selectableItemBackgroundBorderless, context))
 
         context.obtainStyledAttributes(attrs, R.styleable.PinButton, 0, 0).apply {
-            // Атрибут 1 — основной текст клавиши, атрибут 0 — необязательная подпись под ним
+            // Атрибут 1 — обязательный основной текст клавиши, атрибут 0 — необязательная подпись под ним
+            val mainText = getText(1)
+            if (mainText == null) {
+                // The message reads from the typed array, so it is built before recycle.
+                val attributeName = resources.getResourceEntryName(R.styleable.PinButton[1])
+                val message = "$positionDescription: PinButton needs a main text, " +
+                    "but attribute '$attributeName' is missing or has no text"
+                recycle()
+                throw IllegalArgumentException(message)
+            }
+
             val builder = SpannableStringBuilder()
             builder.append(
-                getText(1),
+                mainText,
                 TextAppearanceSpan(context, R.style.TextAppearance_Inv_Pin_NoScale),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
